The code that reads a channel's messages updates the client's socket address and its host text by hand in two places, once for the socket peer and once for a proxy header's source. Have one place keep the two in step, so they cannot drift apart, with behaviour unchanged.

channelRead holds two facts about the client: remoteAddress and clientIp, where clientIp is always StringCodec.formatAddress applied to the address inside remoteAddress. That pairing is written out twice. The first-read branch assigns the channel's remote address and formats it; the proxy header branch assigns newAddress and formats that. Nothing ties the two assignments together, so someone who changes how the text is derived, or adds a third source for the address, can easily touch one field and leave the other stale.

I want a single private method, rememberAddress, that takes an InetSocketAddress and sets both fields, with both branches calling it. The alternative is to drop clientIp and format on demand, but that would repeat the formatting on every read of the host text and would take away a field that is probably used elsewhere, so I leave the fields alone. The method is private because ChannelAddressHandler extends this class, and I do not want to give it a new hook to override by accident.

Order matters a little. Today remoteAddress is assigned before the formatting call, so if getAddress or formatAddress fails, the field already holds the new value. The helper keeps that order. The cast to InetSocketAddress stays at the first-read call, and newAddress stays a local because shouldBlock still receives it, after both fields are set as now.

Take a peer on port 50000 whose accepted header names a source port of 40000. Under the present lines the first read leaves remoteAddress on port 50000 with clientIp formatted from the peer; the header then moves remoteAddress to port 40000 and clientIp to the formatted source. The new lines give the same two states in the same sequence. If the proxied protocol is UNKNOWN, the second step is skipped either way and the peer's values remain. A test should pin down both cases, checking the address and the host text together after each read.

@@ -154,13 +154,21 @@
         return false;
     }
 
+    /**
+     * Sets the client's address together with the host text derived from it, so that the two
+     * always describe the same endpoint.
+     */
+    private void rememberAddress(InetSocketAddress address) {
+        remoteAddress = address;
+        clientIp = StringCodec.formatAddress(address.getAddress());
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         // The first read fixes the peer address; the cast expects the channel's remote address to
         // be an InetSocketAddress.
         if (remoteAddress == null) {
-            remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
-            clientIp = StringCodec.formatAddress(remoteAddress.getAddress());
+            rememberAddress((InetSocketAddress) ctx.channel().remoteAddress());
         }
 
         // Header messages are only treated specially when proxy protocol support is on; otherwise
@@ -177,8 +185,7 @@
             // kept, but the header still goes downstream.
             if (haProxyMessage.proxiedProtocol() != HAProxyProxiedProtocol.UNKNOWN) {
                 InetSocketAddress newAddress = new InetSocketAddress(haProxyMessage.sourceAddress(), haProxyMessage.sourcePort());
-                remoteAddress = newAddress;
-                clientIp = StringCodec.formatAddress(newAddress.getAddress());
+                rememberAddress(newAddress);
 
                 if (shouldBlock(ctx, newAddress)) {
                     ReferenceCountUtil.release(msg);
